The three methods that return a resource text for every loaded language each build their result map with their own copy of the same loop. Each copy also handles a null language list, a case that cannot happen, and they treat it in two different styles. The code that renders a description repeats itself too, with two nearly identical append statements. Any change to how the per-language map is built must be made three times and can easily drift. Keep that logic in one place, without the impossible branches. Signatures, returned maps and texts must stay exactly as they are.

Three public methods answer the same question in slightly different forms: what is this text in every loaded language? Both getAllLanResById overloads and getAllLanResByDescription fetch the language array, create a HashMap, walk the array, put one text per language and return the map. The only real difference is the expression that produces the text. Everything around it is copied, so a reader has to compare three bodies to find out that they do the same work.

The copies have already drifted in style. The two getAllLanResById overloads wrap their loop in a check that allLan is not null, while getAllLanResByDescription returns early with an empty map and logs "Get ALL lan is null." Someone reading that would conclude that getAllLan may return null and that the case has an agreed outcome. Neither is true: getAllLan allocates an array from the key set size and returns the result of toArray, which is never null. It is a static method, so no subclass can change that answer either.

So the null branches are dead code, and the warning can never be written. I want them gone rather than carried over into a shared version, because keeping one would preserve the false hint that misleads today. Their removal changes nothing a caller can notice, since no input reaches them. A short comment at the shared loop should say why there is no null case, otherwise somebody may well put the check back.

The varying part is a mapping from a language to a string, which is exactly what java.util.function.Function expresses. I therefore put the loop into one private method, resolveForAllLan, which takes such a function, and let each public method pass the one expression that is its own. The name of each public method, its parameters and its HashMap return type stay, so code such as TenantSspQueryResult, which assigns the result of both getAllLanResById overloads to a map field, compiles and behaves as before.

I considered having the overload without arguments delegate to the one with arguments, which would need no function parameter. That would be wrong. The comment in getDescription states that descriptions without args skip String.format so that a '%' in their text is kept, and the plain getAllLanResById relies on the same distinction by calling the two-parameter getLanResById. A text such as "Disk 90% full" must come back untouched from the plain overload, and sending it through the formatter could throw or alter it. The two overloads have to keep calling different lookups, and passing the lookup in keeps that visible.

Another option is to drop the null checks and leave three short loops. That is less code than today, but the duplication would remain, and the next change to how the map is built would still need three matching modifications. An anonymous class per method would also share the loop, yet each would take about as many lines as the loop it replaces. Lambdas keep every public method to a single return statement. They do need a Java 8 language level, which the module probably has but which is worth checking in the build settings, because the surrounding code spells out its generic type arguments in the older way.

Overload resolution deserves care, since getLanResById exists both with and without varargs. Inside the first lambda, getLanResById(lan, id) still binds to the two-parameter method, because Java prefers an applicable fixed-arity method over a varargs call. Inside the second, args is already an Object array and is handed on as the argument array itself, not wrapped in another one. Both are the same expressions as in the present loops, so the same methods are chosen. The parameters id, args and descriptionCollection are never reassigned in these methods, so the lambdas may capture them.

Take en-us and zh-cn as the loaded languages, and a resource whose English text is "Host %s failed". At present, getAllLanResById with that ID and the argument "h1" goes past the null check, visits both languages and stores "Host h1 failed" under en-us and the formatted Chinese text under zh-cn. With the shared loop, the function is applied once to each of the same two languages and the same two entries are stored. The map has two keys before and after, and a caller still receives a fresh HashMap on each call that it is free to modify.

I keep the shared loop on getAllLan rather than letting it read the key set directly. That way the entries go into the new map in the same sequence as now, and the class keeps a single definition of what the loaded languages are. Exceptions also behave alike: if a text cannot be formatted for one language, the exception leaves the loop at that point and reaches the caller, with no partial map returned.

getDescription has a smaller case of the same problem. Its two branches both append a looked-up text followed by a space and differ only in which lookup they use. The second branch also calls des.getArgs() again although argsList already holds the value that was just tested. I choose the text first and append it once, using argsList for the formatted lookup. The value tested and the value used are then plainly the same, and the separator is written in one spot.

For a description with null args and the text "Disk 90% full", the present code takes the first branch and appends "Disk 90% full" and a space. The conditional expression picks the same plain lookup and appends the same characters. With the args "h1" and "Host %s failed", both versions append "Host h1 failed" and a space. An empty but non-null array still goes to the formatted lookup, because the test is for null and not for length; I leave that as it is.

Existing tests already look at the English entry of getAllLanResByDescription and at getDescription. What I would still pin down is that each of the three map methods returns exactly the keys given by getAllLan, that the plain overload keeps a '%' literally, and that the overload with arguments equals getLanResById with the same arguments for each language. Those checks would pass against the present code as well, which is the point: they guard the equivalence this cleanup promises.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,16 +132,7 @@
    */
   public static HashMap<String, String> getAllLanResById(String id) {
     // One entry per loaded language, each resolved independently with the default-table fallback.
-    String[] allLan = getAllLan();
-    HashMap<String, String> lanResMap = new HashMap<String, String>();
-    
-    if (null != allLan) {
-      for (String lan : allLan) {
-        lanResMap.put(lan, getLanResById(lan, id));
-      }
-    }
-    
-    return lanResMap;
+    return resolveForAllLan(lan -> getLanResById(lan, id));
   }
 
   /**
@@ -148,16 +140,8 @@
    */
   public static HashMap<String, String> getAllLanResById(String id,
       Object... args) {
-    String[] allLan = getAllLan();
-    HashMap<String, String> lanResMap = new HashMap<String, String>();
-    
-    if (null != allLan) {
-      for (String lan : allLan) {
-        lanResMap.put(lan, getLanResById(lan, id, args));
-      }
-    }
-    
-    return lanResMap;
+    // Kept apart from the overload without args, which must not pass its text to String.format.
+    return resolveForAllLan(lan -> getLanResById(lan, id, args));
   }
   
   /**
@@ -167,6 +151,21 @@
         // A snapshot of the map keys, in HashMap iteration order rather than file load order.
         String[] allLan = new String[lanPropertiesMap.keySet().size()];
         return lanPropertiesMap.keySet().toArray(allLan);
+    }
+
+    /**
+     * build a map with one text per loaded language.
+     *
+     * @param resolver gives the text for a language; it is applied once to each language.
+     * @return a new map from language to text.
+     */
+    private static HashMap<String, String> resolveForAllLan(Function<String, String> resolver) {
+        // getAllLan never returns null, so there is no null case to handle here.
+        HashMap<String, String> lanResMap = new HashMap<String, String>();
+        for (String lan : getAllLan()) {
+            lanResMap.put(lan, resolver.apply(lan));
+        }
+        return lanResMap;
     }
   
     /**
@@ -194,20 +193,9 @@
      */
     public static HashMap<String, String> getAllLanResByDescription(
       DescriptionCollection descriptionCollection) {
-        String[] allLan = getAllLan();
-        HashMap<String, String> lanResMap = new HashMap<String, String>();
-
-        if (allLan == null) {
-            LOG.warn("Get ALL lan is null.");
-            return lanResMap;
-        }
-
         // Each language renders the whole collection separately, so the result has one complete
         // sentence per language.
-        for (String lan : allLan) {
-            lanResMap.put(lan, getDescription(lan, descriptionCollection));
-        }
-        return lanResMap;
+        return resolveForAllLan(lan -> getDescription(lan, descriptionCollection));
     }
 
     public static String getDescription(String lan,
@@ -223,11 +211,10 @@
             Object[] argsList = des.getArgs();
             // Descriptions without args skip String.format, so a '%' in their text is kept as it
             // is.
-            if (argsList == null) {
-                result.append(getLanResById(lan, des.getResID())).append(" ");
-            } else {
-                result.append(getLanResById(lan, des.getResID(), des.getArgs())).append(" ");
-            }
+            String text = argsList == null
+                    ? getLanResById(lan, des.getResID())
+                    : getLanResById(lan, des.getResID(), argsList);
+            result.append(text).append(" ");
         }
         return result.toString().trim();
     }
